The login screen tints its icons, buttons, input underlines and text cursor with the configured theme color, but selecting text breaks the look. In the phone and code fields, the highlight behind selected text and the drag handles keep the app's default color. A pressed link in the consent line is also marked in the default highlight color. All of these should follow the theme color, with the highlight translucent enough to read through, on the older Android versions where the cursor is already tinted too. Other screens must keep their own handle colors, and cursor tinting must not change.

The two input fields each receive the theme color in two ways here: setCursorColor(theme) for the cursor and backgroundTintList for the underline. Nothing in those blocks touches what appears once the user long-presses a phone number to correct or copy it. At that moment the platform draws a highlight rectangle and up to three drag handles, and all of them come from the app's static theme. LoginManager.themeColor is only known at run time, so the static theme cannot be expected to match it.

The consent line has the same gap in a less obvious form. It uses LinkMovementMethod, and that class marks a pressed ClickableSpan by selecting its range. The selection is painted with the TextView's highlight color, which is never set here. A user who presses one of the agreement titles therefore sees a block of the default color on a screen that is otherwise themed.

The need splits into two parts. The highlight is easy, because highlightColor is an ordinary TextView property on every version this screen can run on. The handles are harder and have the same shape as the cursor: public getters and setters exist from Android 10, while older versions keep a resource id in hidden TextView fields and the loaded drawable in the hidden editor object. The screen already accepts reflection for the cursor, so I follow the same split instead of leaving the handles half done.

I considered folding this into setCursorColor so that one call does everything. That function is public and its name promises the cursor only, and it has several early returns that leave it entirely, for example when the cursor resource is missing. Handle tinting placed after those returns would be skipped for reasons unrelated to handles. A separate setSelectionColor extension, called right after setCursorColor in both field blocks, keeps the failures apart and leaves the cursor function with its single meaning.

The part worth sharing is the tinting itself. The cursor code holds an inline when that tints VectorDrawableCompat and VectorDrawable directly and passes anything else through DrawableCompat.wrap and unwrap. Handles need exactly the same treatment, so I move that expression into a private tinted helper and call it from both places. The three branches stay as they are, and the cursor path still ends in the same elvis return, so its result does not change. The nearby comment about returns inside let and run lambdas needs mending, because only the let remains.

Sharing the helper raises one question: mutation. Drawables loaded from the same resource share constant state, so tinting a handle in place could color the handles of text fields on other screens. I therefore call mutate() on each handle before tinting it. I do this in the handle code and not inside tinted, because the cursor path tints its drawable without mutating it today and this work has no business altering that.

The highlight cannot use the theme color as it stands. An opaque rectangle behind the digits would make them hard to read, and with a dark theme color could hide them. I scale the alpha by 77 out of 255, about 30 percent. With a themeColor of 3366CC, parsing gives 0xFF3366CC. Today the highlight ignores that value altogether; with the new code the alpha becomes 255 * 77 / 255, which is 77 or 0x4D, and the highlight is 0x4D3366CC.

Scaling matters because Color.parseColor also accepts eight digits, so a theme color may already carry alpha. For 803366CC the alpha is 128, and 128 * 77 / 255 truncates to 38, giving 0x263366CC. Writing a fixed 77 instead would make the highlight relatively heavier than the rest of that translucent theme. The handles take the color unmodified, as the cursor does, since they are small solid shapes that should stand out.

On Android 10 and later the three getters return the TextView's current handle drawables, loading them from the resource if needed, and each may be null. I tint each one that exists and hand it back through its setter. The null case is simply skipped, so a field with no left handle still gets its middle and right ones.

Below Android 10 I read mTextSelectHandleRes, mTextSelectHandleLeftRes and mTextSelectHandleRightRes from TextView, load each drawable, tint it and store it in the editor's mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight. Those names are platform internals, so they should still be checked on the oldest and newest supported releases in that range and on at least one vendor build. If a name is absent, the lookup gives null and that handle keeps its default look.

Each handle is processed in its own try block, which prints the stack trace as the cursor code does. A device that renames one field or fails to load one resource should not lose the other two handles, and no failure here should stop the login screen from opening. The editor fills those fields lazily when a handle is first needed, so calling this from onCreate is early enough; the doc comment says so for anyone calling it later on an old version.

For the consent line I set only highlightColor, through the same color calculation. That text is there to be pressed and is probably not selectable, so tinting handles for it would be reflection with no visible effect. Its spans, offsets and movement method are left alone.

Callers are not affected. SplashActivity starts LoginActivity with a plain intent, and AgreementToggleListener and SendCodeClickListener take the activity in their constructors; none of that moves. The class gains one public extension beside setCursorColor, and everything else I introduce is private.

An instrumented test should pin down the highlight first, since it reads back directly: with theme 3366CC, both fields and the consent text report 0x4D3366CC, and with 803366CC they report 0x263366CC. On Android 10 and later it can also compare a handle drawn to a bitmap against the theme color, and check that a fresh EditText created afterwards with the same context still draws its default handle, which guards the mutate() call. Older versions need a long press by hand on a real device, because the hidden fields are exactly what a test there would have to assume.

@@ -2,9 +2,10 @@
  * Builds a code-login screen tinted with the hex theme color from LoginManager. The back icon,
  * consent radio button, send-code text and login button each get a listener constructed with this
  * activity, and the two EditTexts are exposed through lazy properties. A consent line carries two
- * clickable spans that taps reach through LinkMovementMethod. Cursor tinting is done by a TextView
- * extension that uses the public API on Android 10 and later, and reflection on hidden editor
- * fields below that.
+ * clickable spans that taps reach through LinkMovementMethod. Cursor and selection handle tinting
+ * is done by two TextView extensions that use the public API on Android 10 and later, and
+ * reflection on hidden editor fields below that. The highlight behind selected text and pressed
+ * links is a translucent form of the same theme color.
  */
 package com.evlavex.startup
 
@@ -37,6 +38,12 @@
 import com.example.businessvideotwo.R
 import java.lang.reflect.Field
 
+/**
+ * Share of a color's own alpha, out of 255, that is kept for the highlight behind selected text.
+ * 77 is about 30 percent, so the text stays readable on top of it.
+ */
+private const val HIGHLIGHT_ALPHA = 77
+
 class LoginActivity : AppCompatActivity() {
     /**
      * Resolved once on first access and then cached, so it must first be read after setContentView
@@ -80,6 +87,9 @@
 
         // Without LinkMovementMethod, taps on the spans would never reach their onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method marks a pressed link by selecting it, so the highlight color is what
+        // shows behind the link.
+        textView.highlightColor = highlightColorFor(theme)
         textView.text = spannable
 
         findViewById<TextView>(R.id.text_code).also {
@@ -94,13 +104,14 @@
         findViewById<ImageView>(R.id.iv_login_phone).imageTintList = colorStateList
         findViewById<ImageView>(R.id.iv_login_capture).imageTintList = colorStateList
         findViewById<EditText>(R.id.edit_phone).also {
-            // Uses the extension below, which picks the public API or reflection by platform
-            // version.
+            // Both extensions below pick the public API or reflection by platform version.
             it.setCursorColor(theme)
+            it.setSelectionColor(theme)
             it.backgroundTintList = colorStateList
         }
         findViewById<EditText>(R.id.edit_code).also {
             it.setCursorColor(theme)
+            it.setSelectionColor(theme)
             it.backgroundTintList = colorStateList
         }
     }
@@ -120,6 +131,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tints this drawable with a single color and returns the drawable to use from then on. Vector
+     * drawables are tinted in place; any other drawable is tinted through a DrawableCompat wrapper
+     * and then unwrapped, so a plain Drawable is what comes back. The drawable is not mutated
+     * here; a caller that must not affect other users of the same resource calls mutate() first.
+     */
+    private fun Drawable.tinted(color: Int): Drawable {
+        return when (this) {
+            is VectorDrawableCompat -> apply { setTintList(ColorStateList.valueOf(color)) }
+            is VectorDrawable -> apply { setTintList(ColorStateList.valueOf(color)) }
+            else -> DrawableCompat.wrap(this).apply {
+                setTint(color)
+            }.let { DrawableCompat.unwrap<Drawable>(it) }
+        }
     }
 
     /**
@@ -161,23 +188,12 @@
                     editorClass = editor.javaClass
                 }
                 TextView::class.java.findField("mCursorDrawableRes")?.let {
-                    // These returns sit inside inline let/run lambdas, so they leave
+                    // These returns sit inside an inline let lambda, so they leave
                     // setCursorColor entirely, e.g. when the stored resource id is not an Int.
                     val resId = it.get(this) as? Int ?: return
                     drawable = ContextCompat.getDrawable(context, resId)
                     if (drawable == null) return
-                    // Vector drawables are tinted in place; any other drawable is tinted through a
-                    // DrawableCompat wrapper and then unwrapped, so a plain Drawable is what gets
-                    // stored.
-                    drawable = drawable?.run {
-                        when (this) {
-                            is VectorDrawableCompat -> apply { setTintList(ColorStateList.valueOf(color)) }
-                            is VectorDrawable -> apply { setTintList(ColorStateList.valueOf(color)) }
-                            else -> DrawableCompat.wrap(this).apply {
-                                setTint(color)
-                            }.let { DrawableCompat.unwrap<Drawable>(it) }
-                        }
-                    } ?: return
+                    drawable = drawable?.tinted(color) ?: return
                 }
             } catch (t: Throwable) {
                 // Reflection errors are only logged, and the cursor keeps its default look.
@@ -208,4 +224,55 @@
             }
         }
     }
+
+    /**
+     * Returns the color to draw behind selected text: the given color with its alpha scaled by
+     * HIGHLIGHT_ALPHA, e.g. 0xFF3366CC gives 0x4D3366CC.
+     */
+    private fun highlightColorFor(color: Int): Int {
+        // Scaled rather than replaced, so a color that is already translucent gets a
+        // correspondingly lighter highlight.
+        val alpha = Color.alpha(color) * HIGHLIGHT_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Tints what is shown while text is selected: the highlight gets a translucent form of the
+     * color, and the middle, left and right drag handles get the color itself. A handle that is
+     * missing or cannot be reached keeps its default look. Below Android 10 this should be called
+     * before the handles are first shown, since the editor then reuses what it has loaded.
+     */
+    fun TextView.setSelectionColor(color: Int) {
+        highlightColor = highlightColorFor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // mutate() detaches each handle from other drawables of the same resource, so text
+            // fields on other screens are not tinted along with this one.
+            textSelectHandle?.let { setTextSelectHandle(it.mutate().tinted(color)) }
+            textSelectHandleLeft?.let { setTextSelectHandleLeft(it.mutate().tinted(color)) }
+            textSelectHandleRight?.let { setTextSelectHandleRight(it.mutate().tinted(color)) }
+        } else {
+            // Older platforms keep the resource ids on TextView and the drawables on its editor
+            setHiddenHandleColor("mTextSelectHandleRes", "mSelectHandleCenter", color)
+            setHiddenHandleColor("mTextSelectHandleLeftRes", "mSelectHandleLeft", color)
+            setHiddenHandleColor("mTextSelectHandleRightRes", "mSelectHandleRight", color)
+        }
+    }
+
+    /**
+     * Loads the handle whose resource id is in the named TextView field, tints it and stores it in
+     * the named field of the editor. Each handle is handled on its own, so a failure with one
+     * leaves the others unaffected.
+     */
+    private fun TextView.setHiddenHandleColor(resFieldName: String, drawableFieldName: String, color: Int) {
+        try {
+            // Without an editor the view has no handles to tint.
+            val editor = TextView::class.java.findField("mEditor")?.get(this) ?: return
+            val resId = TextView::class.java.findField(resFieldName)?.get(this) as? Int ?: return
+            val handle = ContextCompat.getDrawable(context, resId)?.mutate() ?: return
+            editor.javaClass.findField(drawableFieldName)?.set(editor, handle.tinted(color))
+        } catch (t: Throwable) {
+            // Errors are only logged, and the handle keeps its default look.
+            t.printStackTrace()
+        }
+    }
 }
